The launcher that MainActivity uses to start other screens treats every kind except 0 as "open the tag editor". A kind of 2, -1 or any other stray number is accepted silently and opens TagsEditActivity, so a wrong kind shows the user an unrelated screen instead of failing where the mistake was made. Only kind 0 (send feedback by email) and kind 1 (edit tags) should be accepted. Any other kind should be rejected as soon as the launcher is created, with a clear error that names the bad value. Kinds 0 and 1 must keep working exactly as they do today.

The launcher is a no-argument action that MainActivity builds with a kind and then invokes. In run, the switch has one explicit branch, case 0, which builds the email send intent and shows it through a chooser. Everything else falls into default, which starts TagsEditActivity. invoke mirrors that shape: case 0 and default both call run and return Unit.INSTANCE. The header comment states the rule outright: "Any other kind opens TagsEditActivity." So the class has only two real behaviours, but it accepts the whole int range and maps all but one value onto the second behaviour.

The weakness is in how bad input is handled. MainActivity creates the launcher with 0 and with 1, and those are the only meaningful values. A caller that passes 2, or -1, or a value from some future menu entry that nobody wired up, gets no error at all. It gets the tag editor. For a screen launcher that is the worst kind of failure: the app does not crash, it just navigates somewhere the user did not ask to go. Because the kind is a bare int with no names, such a slip is easy to make and hard to spot in review.

I want the class to treat 0 and 1 as the only valid kinds and reject everything else. The best place to check is the constructor. The mistake belongs to whoever builds the launcher, and a launcher may be built in one place and invoked later. Throwing IllegalArgumentException from the constructor reports the problem at the call site that is wrong. The message will be "Unknown launcher kind: " followed by the value, so the bad number shows up in the stack trace.

I considered validating only inside run. That is simpler, but it moves the failure to the moment of invocation and leaves a launcher that looks valid but is not. I also considered an enum in place of the int. That would change the constructor signature and the public kind field, which other code may read, so it breaks compatibility for no gain. Instead I give the two kinds names as public static final int constants, KIND_SEND_FEEDBACK = 0 and KIND_EDIT_TAGS = 1. They are compile-time constants, so they work as case labels, and callers that pass literal 0 and 1 still compile and behave the same.

With the constructor guarding the range, run and invoke should stop treating default as "edit tags". In run, the tag-editor branch becomes an explicit case KIND_EDIT_TAGS, and default throws the same IllegalArgumentException. Through the constructor that branch cannot be reached, but it keeps the switch honest: no unknown value can fall through to a screen again, even if the guard is changed later. In invoke, both known kinds share one branch that calls run and returns Unit, and default throws as well. The header comment is now false about other kinds, so I reword it: kind 1 opens TagsEditActivity and any other kind is rejected when the launcher is constructed.

The rest stays as it is. Kind 0 still builds the same intent with the same recipient, subject, empty text and message/rfc822 type, and the same chooser title string. Kind 1 still reads TagsEditActivity.CLASS_INIT, calls Intrinsics.checkNotNullParameter on the context, and starts the explicit intent. The null-activity behaviour in that branch is unchanged, and I do not add a null check for the activity, because that is a separate concern from the kind. The public kind and activity fields keep their names and types.

Two examples. Today, new MainActivityLauncher(activity, 2).invoke() runs the default branch of both switches and opens TagsEditActivity. With the guard, the constructor throws IllegalArgumentException with the message "Unknown launcher kind: 2" and no activity is started. The same goes for -1, which today also opens the tag editor. new MainActivityLauncher(activity, 1).invoke() opens TagsEditActivity and returns Unit both before and after, and kind 0 still shows the email chooser.

A test should construct launchers with 0 and 1 and check that no exception is thrown. It should also construct with 2, -1 and Integer.MAX_VALUE and assert IllegalArgumentException whose message contains the value. With a mocked or instrumented activity, it can check that kind 1 still starts an intent whose component is TagsEditActivity, and that kind 0 still starts a chooser wrapping an ACTION_SEND intent.

@@ -1,8 +1,10 @@
 /*
- * Starts another screen from MainActivity as a no-argument action. Kind 0 builds a send intent
- * with a fixed feedback recipient, a set subject, an empty body and the message/rfc822 type, and
- * shows it through a system chooser titled by a string resource. Any other kind opens
- * TagsEditActivity with an explicit intent. invoke runs the action and returns Unit.
+ * Starts another screen from MainActivity as a no-argument action. Kind 0 (KIND_SEND_FEEDBACK)
+ * builds a send intent with a fixed feedback recipient, a set subject, an empty body and the
+ * message/rfc822 type, and shows it through a system chooser titled by a string resource.
+ * Kind 1 (KIND_EDIT_TAGS) opens TagsEditActivity with an explicit intent. Any other kind is
+ * rejected with an IllegalArgumentException when the launcher is constructed. invoke runs the
+ * action and returns Unit.
  */
 package app.main;
 
@@ -21,12 +23,21 @@
 
 public final class MainActivityLauncher extends Lambda implements Function0 {
 
+    public static final int KIND_SEND_FEEDBACK = 0;
+
+    public static final int KIND_EDIT_TAGS = 1;
+
     public final int kind;
 
     public final MainActivity activity;
 
     public MainActivityLauncher(MainActivity mainActivity, int kind) {
         super(0);
+        // Reject unknown kinds here so a wrong value fails at the call site instead of silently
+        // opening an unrelated screen when the launcher is invoked.
+        if (kind != KIND_SEND_FEEDBACK && kind != KIND_EDIT_TAGS) {
+            throw new IllegalArgumentException("Unknown launcher kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
     }
@@ -37,7 +48,7 @@
         // string.
         Context context = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_SEND_FEEDBACK:
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@app.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", "Beekeeper's Helper App Feedback");
@@ -45,7 +56,7 @@
                 intent.setType("message/rfc822");
                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.screen_main_choose_email_client)));
                 break;
-            default:
+            case KIND_EDIT_TAGS:
                 // Reading the field forces the static initialization of TagsEditActivity.
                 int classInit = TagsEditActivity.CLASS_INIT;
                 // Throws a NullPointerException naming context when the activity field is null,
@@ -53,6 +64,10 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 context.startActivity(new Intent(context, (Class<?>) TagsEditActivity.class));
                 break;
+            default:
+                // Unreachable through the constructor; kept so an unknown kind never falls
+                // through to a screen it was not meant to open.
+                throw new IllegalArgumentException("Unknown launcher kind: " + kind);
         }
     }
 
@@ -60,12 +75,12 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_FEEDBACK:
+            case KIND_EDIT_TAGS:
                 run();
                 return unit;
             default:
-                run();
-                return unit;
+                throw new IllegalArgumentException("Unknown launcher kind: " + this.kind);
         }
     }
 }
